When a contest's extension gives the width of the lists directly before their height, the width is read but the height is not. Both values should be picked up whichever of the two comes first, so that such documents do not lose the height.

The optional elements are read in one fixed sequence, and near its end the height of the lists is asked for before their width. getElementValue appears to return null when the next element is not the one requested, which is what the null checks rely on. So if LISTS_WIDTH stands first, the request for LISTS_HEIGHT yields null, the width is then read, and the method ends with the height element still waiting. What happens to that leftover depends on the code that closes the contest; probably it fails there or gets skipped, and either way setListsHeight is never called.

Take a width of 200 followed by a height of 300. Today listsHeight is null, setListsWidth receives 200, and the 300 is never looked at. With the width tried once before the height, setListsWidth receives 200, the height is then next and setListsHeight receives 300. For the familiar order, 300 and then 200, the first try for the width finds nothing, the height is read, and the second try delivers 200, so the builder gets the same two calls in the same order as now.

I could loop over the remaining elements until none matches, but that would also accept repeated elements, with the last one silently winning. I prefer to allow just this one swap. The width is read in a small private method that reports whether it found a value, and the second try happens only if the first found none. Two width elements in a row therefore still leave the second unread, as today. Parsing stays with EmlUtils.parseInt, so a malformed width is handled by the same call as before.

The header height keeps its place ahead of both, and the comment on the element order has to mention the exception. Tests should pin down both orders, width alone, height alone, neither, and a repeated width that is not consumed twice. It is worth checking that getElementValue leaves a non-matching element in place, though the existing chain of optional reads already depends on that.

@@ -28,7 +28,8 @@
     public final void deserialize(final ContestBuilder contest,
 	    final StaxItDeserializationContext context)
 	    throws DeserializationException, XMLStreamException {
-	// The ralbetia extension of a contest, each element optional, in this order.
+	// The ralbetia extension of a contest, each element optional, in this order. Only the width
+	// of the lists may also come directly before their height.
 	contest.setQuestionType(getElementValue(RalbetiaQName.QUESTION_TYPE, context));
 	contest.setStatus(getElementValue(RalbetiaQName.STATUS, context));
 	contest.setPageBreak(getElementValue(RalbetiaQName.PAGE_BREAK, context));
@@ -51,13 +52,25 @@
 	if (listsHeaderHeight != null) {
 	    contest.setListsHeaderHeight(EmlUtils.parseInt(listsHeaderHeight));
 	}
+	final boolean widthBeforeHeight = readListsWidth(contest, context);
 	final String listsHeight = getElementValue(RalbetiaQName.LISTS_HEIGHT, context);
 	if (listsHeight != null) {
 	    contest.setListsHeight(EmlUtils.parseInt(listsHeight));
 	}
-	final String listsWidth = getElementValue(RalbetiaQName.LISTS_WIDTH, context);
-	if (listsWidth != null) {
-	    contest.setListsWidth(EmlUtils.parseInt(listsWidth));
+	if (!widthBeforeHeight) {
+	    readListsWidth(contest, context);
 	}
     }
+
+    // Reads the width of the lists if it comes next and tells whether a value was found.
+    private boolean readListsWidth(final ContestBuilder contest,
+	    final StaxItDeserializationContext context)
+	    throws DeserializationException, XMLStreamException {
+	final String listsWidth = getElementValue(RalbetiaQName.LISTS_WIDTH, context);
+	if (listsWidth == null) {
+	    return false;
+	}
+	contest.setListsWidth(EmlUtils.parseInt(listsWidth));
+	return true;
+    }
 }
